The restricted character string base type knows which kind of string it is (NumericString, PrintableString, IA5String, VisibleString, BMPString, UTF8String and so on), but it cannot say which characters that kind permits. Anyone who wants to check a value, such as an editor, a validator or an encoder, has to repeat the X.680 alphabets separately. That is error-prone: PrintableString punctuation and characters outside the BMP are easy to get wrong.

The base type should answer two questions. Does a given character belong to the alphabet of its kind? Where is the first character in a string value that does not? Kinds whose repertoire depends on escape sequences must be reported as not checkable. They must not be rejected. Existing behaviour, including the base type names and the multiline check, must stay as it is.

The class holds the nature of a string type in the `stringType` field. It uses that nature in two ways: `getAsnBaseTypeName` turns it into the ASN.1 type name, and `allowMultilineText` decides whether CR or LF may appear. The switch over natures is the class's core knowledge. It stops at names and the multiline question, though. Nothing here says which characters a NumericString or a PrintableString may hold. Every caller that validates or edits a value therefore has to rebuild that table from the nature, for example with a switch on `getNature()` like the ones the subclasses already do.

This file is the right home for that knowledge. It is a property of the nature alone, and the nature is owned here. Three classes derive from this base: the known-multiplier kind, the non-known-multiplier kind, and `Time`. If the alphabet lived in one of them, the others would miss it or copy it. `Time` uses this class for GeneralizedTime and UTCTime, and their values are VisibleString characters. So the same alphabet check covers them for free.

I plan to add a character-level query and a string-level query. `isAlphabetCharacter(int codePoint)` returns whether one code point belongs to the repertoire of the current nature. `findForbiddenCharacter(String value)` walks the value by code point and returns the char index of the first offender, or -1 if the whole value fits. A boolean `isInAlphabet(String value)` wraps the index form. Most callers only need yes or no, but an editor wants the position to highlight. Working in code points rather than chars matters for UTF8String, UniversalString and BMPString. A supplementary character is two chars in Java but one character in ASN.1. Checking the chars one at a time would accept a surrogate pair in a BMPString, which is wrong.

The alphabets follow the standard repertoires, written as plain ranges. IA5String is 0 to 127. VisibleString, ISO646String and the two time natures are 32 to 126. NumericString is the digits plus space. PrintableString is upper and lower case letters, digits, space and the punctuation set `'()+,-./:=?`, which I keep in one private constant. BMPString is 0 to 0xFFFF. UniversalString and UTF8String accept any code point up to `Character.MAX_CODE_POINT` except the surrogate range. A lone surrogate in a Java string is not a character at all. It would not survive UTF-8 encoding anyway.

GeneralString, GraphicString, ObjectDescriptor, T61String, TeletexString and VideotexString are the awkward kinds. Their content is defined through registered character sets switched by escape sequences, so no fixed range describes them. I must not reject their values. For those natures, and for any nature the switch does not list, `isAlphabetCharacter` returns true. This mirrors how `getAsnBaseTypeName` degrades to "???" instead of throwing. So that a caller can tell "every character allowed" apart from "cannot be judged", I add `hasRestrictedAlphabet()`. It returns true exactly for the natures with a fixed repertoire and false otherwise.

A small private static `inRange` helper keeps the range tests readable and avoids repeating `>=`/`<=` pairs nine times. It takes ints, so char literals such as `'0'` and `'9'` and `Character.MIN_SURROGATE` widen into it without casts.

I considered building this on the PER constraint that `allowMultilineText` already reads for BMP, IA5 and Universal strings. That constraint, however, only exists on the known-multiplier subclass, which is why the present code casts `this`. It also describes the permitted alphabet of a particular type, not the base repertoire of the nature. Mixing the two would make the new query fail for PrintableString or VisibleString declared through other paths. The base alphabet has to be known from the nature alone. A later step can intersect it with a PER constraint where one exists.

I also considered rewriting `allowMultilineText` on top of `isAlphabetCharacter`. Its default branch returns false for every kind it does not list, including GeneralString and the other escape-sequence kinds. Routing it through the new check would flip those to true and change results callers rely on. So I leave that method and its comments alone. Its statement that unlisted kinds return false stays true.

Some examples under the new lines follow. For a PrintableString, `findForbiddenCharacter("A_B")` returns 1, because '_' (95) is neither a letter, a digit, a space nor in the punctuation constant. The same string as an IA5String returns -1. For a NumericString, "12 34" gives -1 and "12a" gives 2. For a VisibleString, "é" (233) gives 0, since 233 lies above 126. The emoji U+1F600 is accepted in a UTF8String, giving -1, and rejected at index 0 in a BMPString, because the code point is read as a whole and exceeds 0xFFFF. Today none of these questions can be asked of the class at all.

The edge cases are the empty string, which yields -1 because the loop never runs, and a trailing unpaired high surrogate. `codePointAt` returns the surrogate itself there. The UTF8 and Universal branches reject it. The BMP branch accepts it, which is consistent with BMPString being a 16-bit repertoire. The index advances with `Character.charCount`, so the returned position always points at the first char of the offending code point. The method expects a non-null value, like other string-taking code in the runtime.

Nothing else in the class changes. `getNature`, `getAsnBaseTypeName`, `allowMultilineText`, `allowUnspecifiedItems` and `accept` keep their behaviour, and no existing name is touched. The subclasses and the loader keep compiling as they are. The header comment gains a sentence describing the new queries so that it keeps summarising the class correctly.

A test should pin down each nature's boundaries on both sides. That means 31 and 32, and 126 and 127, for VisibleString; 127 and 128 for IA5String; each PrintableString punctuation mark plus a near miss such as '_' or '*'; 0xFFFF and 0x10000 for BMPString; and a surrogate for UTF8String. It should also check that an escape-sequence kind such as TeletexString accepts everything while `hasRestrictedAlphabet` reports false, and that a time nature behaves like VisibleString.

@@ -2,6 +2,8 @@
  * Base for restricted character string types whose nature is the stringType field.
  * getAsnBaseTypeName maps that nature to its ASN.1 name. allowMultilineText decides whether CR or
  * LF may appear, and for some kinds it reads the PER constraint of the known-multiplier subclass.
+ * isAlphabetCharacter tells whether a code point belongs to the base alphabet of the nature, and
+ * findForbiddenCharacter locates the first code point of a value that lies outside that alphabet.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -16,12 +18,24 @@
     protected short stringType;
 
     /**
+     * Characters of PrintableString other than letters, digits and space.
+     */
+    private static final String PRINTABLE_STRING_PUNCTUATION = "'()+,-./:=?";
+
+    /**
      * Returns the nature, which is the string type.
      *
      * @return the nature field.
      */
     public short getNature() {
         return stringType;
+    }
+
+    /**
+     * Returns true if the code point lies between the given bounds, both included.
+     */
+    private static boolean inRange(int codePoint, int lowerBound, int upperBound) {
+        return (codePoint >= lowerBound) && (codePoint <= upperBound);
     }
 
     public String getAsnBaseTypeName() {
@@ -69,6 +83,66 @@
     }
 
     /**
+     * Returns true if the nature defines a fixed set of characters that isAlphabetCharacter can
+     * check. Natures relying on escape sequences, such as GeneralString or TeletexString, and
+     * unknown natures return false.
+     *
+     * @return true if the alphabet of the nature is known.
+     */
+    public boolean hasRestrictedAlphabet() {
+        switch (stringType)
+        {
+            case IType.NATURE_BMP_STRING :
+            case IType.NATURE_GENERALIZED_TIME :
+            case IType.NATURE_IA5_STRING :
+            case IType.NATURE_ISO646_STRING :
+            case IType.NATURE_NUMERIC_STRING :
+            case IType.NATURE_PRINTABLE_STRING :
+            case IType.NATURE_UNIVERSAL_STRING :
+            case IType.NATURE_UTC_TIME :
+            case IType.NATURE_UTF8_STRING :
+            case IType.NATURE_VISIBLE_STRING :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code point belongs to the base alphabet of the nature. Natures without
+     * a fixed alphabet accept every code point.
+     *
+     * @param codePoint the code point to check.
+     * @return true if the code point may appear in a value of this nature.
+     */
+    public boolean isAlphabetCharacter(int codePoint) {
+        switch (stringType)
+        {
+            case IType.NATURE_BMP_STRING :
+                return inRange(codePoint, 0, 0xFFFF);
+            case IType.NATURE_IA5_STRING :
+                return inRange(codePoint, 0, 127);
+            // time natures use the VisibleString alphabet
+            case IType.NATURE_GENERALIZED_TIME :
+            case IType.NATURE_ISO646_STRING :
+            case IType.NATURE_UTC_TIME :
+            case IType.NATURE_VISIBLE_STRING :
+                return inRange(codePoint, 32, 126);
+            case IType.NATURE_NUMERIC_STRING :
+                return (codePoint == ' ') || inRange(codePoint, '0', '9');
+            case IType.NATURE_PRINTABLE_STRING :
+                return (codePoint == ' ') || inRange(codePoint, 'A', 'Z') || inRange(codePoint, 'a', 'z')
+                    || inRange(codePoint, '0', '9') || (PRINTABLE_STRING_PUNCTUATION.indexOf(codePoint) >= 0);
+            case IType.NATURE_UNIVERSAL_STRING :
+            case IType.NATURE_UTF8_STRING :
+                return inRange(codePoint, 0, Character.MAX_CODE_POINT)
+                    && !inRange(codePoint, Character.MIN_SURROGATE, Character.MAX_SURROGATE);
+            default :
+                return true;
+        }
+    }
+
+    /**
      * Returns true if the string may contain a char \r or \n.
      *
      * @return true if the string may contain a multiline text.
@@ -99,6 +173,35 @@
         return true;
     }
 
+    /**
+     * Returns the index, in chars, of the first code point of the value that does not belong to
+     * the alphabet of the nature, or -1 if every code point belongs to it.
+     *
+     * @param value the value to check, not null.
+     * @return the index of the first forbidden character, or -1.
+     */
+    public int findForbiddenCharacter(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isAlphabetCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if every code point of the value belongs to the alphabet of the nature.
+     *
+     * @param value the value to check, not null.
+     * @return true if the value contains no forbidden character.
+     */
+    public boolean isInAlphabet(String value) {
+        return findForbiddenCharacter(value) < 0;
+    }
+
     public void accept(RuntimeVisitor visitor) throws Exception {
         visitor.visit(this);
     }
